When editing the downloaded lessons list, a student can check one lesson at a time or everything, with nothing in between. Clearing out a finished chapter means tapping each of its lessons, and a tap on the chapter header only affects the lesson just below it. In edit mode, tapping a chapter header should check every lesson under it, or uncheck them all if they are all checked already, and the header should show how many of its lessons are checked out of how many. Outside edit mode, headers should look and behave as they do now.

The chapter header in this list is not a row of its own. It is a piece of the first lesson's row, and getView makes it visible or gone depending on whether the chapter name differs from that of the row before. The binding gives it a visibility and a name and nothing more, so a tap on it counts as a tap on the lesson it happens to share a row with.

In edit mode that is misleading. The comment at the top of the class says a tap toggles the row's id, so touching a chapter name checks one lesson, the first, while the header looks as though it speaks for the whole group. The only wider action is selectAll, which takes every lesson in the adapter. The chapter, which is the grouping the screen itself presents, cannot be picked as a unit.

Take five rows: three under Listening with ids a1, a2 and a3, then two under Reading with ids b1 and b2, and say a2 is already checked. Today the first header reads just "Listening", and tapping it adds a1, leaving a1 and a2 checked. With the new behaviour the header reads "Listening (1/3)", one tap checks a1, a2 and a3 and the text becomes "Listening (3/3)", and a second tap unchecks all three and gives "Listening (0/3)". Reading's b1 and b2 are untouched throughout.

For a partly checked chapter I have to choose between completing and clearing. I complete it: the tap clears only when every lesson under the header is already checked. Clearing a partial selection would throw away choices the student has just made, and completing costs only one more tap if the student wanted the chapter cleared.

The next question is what counts as the chapter when its lessons are not adjacent. The class comment already says that adjacent rows share a header and separated ones do not. With rows named Listening, Reading, Listening there are three headers. I let each header own only the run of rows beneath it, up to the next header, so the first Listening header shows "(0/1)" and touches one lesson. Acting on every row with the same name would check lessons possibly far off screen, under a header the student has not touched.

I considered regrouping the rows in setData so that each chapter appears once. That would alter the order the list is shown in, and the class promises to keep the order it is given. The selection feature does not need it, so the order stays alone.

To make the header and the selection agree on where a chapter starts, the name comparison moves into one method that both use. It keeps the present form, going through String.valueOf, so two null names in a row still fall under one header and nothing throws. If the run were computed with a second, slightly different comparison, a header could one day claim lessons that sit under another one.

A null chapter name needs care in the text as well. Passing null straight to setText shows an empty header, but joining null to the count would print the word null. So in edit mode a missing name is treated as an empty string before the count is attached, and outside edit mode the name goes to setText exactly as it does now.

Outside edit mode the header must not swallow taps. A child view with a click listener becomes clickable and keeps the touch to itself, and setting the listener to null does not make it unclickable again. Rows are recycled, so a header bound during editing can be reused afterwards. I therefore clear the listener and also set clickable to false whenever the row is not an edit mode header, which lets the tap reach the row as before. The layout probably does not mark that view clickable itself, which is worth a quick check.

The listener should not depend on a position that may have gone stale. setData does not redraw by itself, so a position captured at bind time could briefly point at a different lesson, or past the end of a shorter list. I collect the lessons of the run when the header is bound and hand that list to the listener. Whether they are all checked is decided at the moment of the tap, from the current selection.

The selection is an ArrayList of ids today. Completing a half checked chapter adds ids of which some are already present, and in a list those would be stored twice, after which a single removal would leave one copy behind and the lesson would still look checked. A HashSet expresses what the field means, makes the chapter toggle a plain add or remove, and keeps the counting cheap. Order is not lost, because getSelectedItems is documented as returning list order rather than checking order. The comment in selectAll about duplicate ids no longer gives the real reason for clearing first, so it now says that ids which have left the list are dropped.

The set has one side effect. If two rows ever carried the same download id, selectAll would today store it twice and one removal would not uncheck it, whereas now it does. Download ids are probably unique, so I expect nobody to meet this, and the new result is the sensible one anyway.

The screen that uses this adapter switches edit mode on and off, calls selectAll and clearSelected, and reads getSelectedItems. All of those keep their signatures and meaning, and a chapter tap simply feeds the same selection, so that screen should need no change. The chapter toggle ends with notifyDataSetChanged because both the header count and the check icons depend on the selection. After the screen changes the mode or selection itself, it still has to ask for the redraw, as the class comment states.

A test should bind the five row example in edit mode and pin the header text at one, three and zero checked lessons, with getSelectedItems returning only Listening's lessons in list order after the first tap. It should also cover the Listening, Reading, Listening order to show that one header leaves the other run alone, and a null chapter name, whose header must not contain the word null. The last case worth having is a view bound in edit mode and then rebound outside it: the header should show the bare name and no longer be clickable.

@@ -2,7 +2,10 @@
  * Backs a list of downloaded lessons in the order given, putting a chapter header above a row
  * whenever its chapter name differs from the row before, so one chapter's rows must be adjacent to
  * share a single header. Selection is kept as download ids. In edit mode a tap toggles the row's
- * id and redraws; otherwise the tap goes to the item listener. setData, setEditMode, selectAll and
+ * id and redraws; otherwise the tap goes to the item listener. In edit mode a chapter header also
+ * shows how many of the lessons under it are checked, and a tap on it checks them all, or unchecks
+ * them when all are checked already; otherwise a header tap counts as a tap on its row. Each
+ * header speaks only for the rows down to the next header. setData, setEditMode, selectAll and
  * clearSelected do not redraw by themselves, so the caller calls notifyDataSetChanged after them.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.adapter;
@@ -20,11 +23,13 @@
 import com.evdanix.duia_offline.ui.cet4.offlinecache.bean.CacheItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class's downloaded lessons under their chapter names; in edit mode a tap checks the row
- * instead of opening the lesson.
+ * instead of opening the lesson, and a tap on a chapter name checks the lessons under it.
  */
 public class CacheRecordAdapter extends BaseAdapter {
     private final Context context;
@@ -32,7 +37,7 @@
     /**
      * Download ids of checked rows; getSelectedItems keeps only those still in data.
      */
-    private final List<String> selectedIds = new ArrayList<>();
+    private final Set<String> selectedIds = new HashSet<>();
     private boolean editMode;
     private ItemClickListener listener;
 
@@ -79,7 +84,7 @@
     }
 
     public void selectAll() {
-        // Cleared first so repeated calls add no duplicate ids.
+        // Cleared first so ids of lessons no longer in data are dropped.
         selectedIds.clear();
         for (CacheItem item : data) {
             selectedIds.add(item.getDownloadId());
@@ -88,6 +93,71 @@
 
     public void clearSelected() {
         selectedIds.clear();
+    }
+
+    /**
+     * Whether the row at position carries a chapter header.
+     */
+    private boolean isFirstOfChapter(int position) {
+        // The comparison goes through String.valueOf so null chapter names compare without
+        // throwing, and two nulls in a row share one header.
+        return position == 0
+                || !String.valueOf(data.get(position).getChapterName()).equals(String.valueOf(data.get(position - 1).getChapterName()));
+    }
+
+    /**
+     * The lessons under the header at position, down to the next header. A chapter name that
+     * comes back further down the list has its own header and is not included.
+     */
+    private List<CacheItem> getChapterItems(int position) {
+        List<CacheItem> items = new ArrayList<>();
+        items.add(data.get(position));
+        for (int i = position + 1; i < data.size() && !isFirstOfChapter(i); i++) {
+            items.add(data.get(i));
+        }
+        return items;
+    }
+
+    private int countSelected(List<CacheItem> items) {
+        int count = 0;
+        for (CacheItem item : items) {
+            if (selectedIds.contains(item.getDownloadId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks all the given lessons, or unchecks them when every one is checked already.
+     */
+    private void toggleChapter(List<CacheItem> items) {
+        boolean allSelected = countSelected(items) == items.size();
+        for (CacheItem item : items) {
+            if (allSelected) {
+                selectedIds.remove(item.getDownloadId());
+            } else {
+                selectedIds.add(item.getDownloadId());
+            }
+        }
+        // Redraws so the check icons and the header count follow the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a chapter header for edit mode: the name with its checked count, and the chapter tap.
+     */
+    private void bindChapterSelection(LinearLayout chapterLayout, TextView chapterText, final List<CacheItem> items) {
+        String chapterName = items.get(0).getChapterName();
+        // A missing name shows as empty, not as the word null.
+        chapterText.setText((chapterName == null ? "" : chapterName)
+                + " (" + countSelected(items) + "/" + items.size() + ")");
+        chapterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChapter(items);
+            }
+        });
     }
 
     @Override
@@ -121,14 +191,19 @@
         ImageView typeIcon = (ImageView) convertView.findViewById(OfflineResources.IdRes2.icon_kj);
 
         // The chapter name heads the first lesson of each chapter.
-        boolean firstOfChapter = position == 0
-                || !String.valueOf(item.getChapterName()).equals(String.valueOf(data.get(position - 1).getChapterName()));
-        // The comparison goes through String.valueOf so null chapter names compare without
-        // throwing, and two nulls in a row share one header.
+        boolean firstOfChapter = isFirstOfChapter(position);
         chapterLayout.setVisibility(firstOfChapter ? View.VISIBLE : View.GONE);
-        // Set even when the header is hidden, so a recycled row never keeps another chapter's
-        // name.
-        chapterText.setText(item.getChapterName());
+        if (firstOfChapter && editMode) {
+            bindChapterSelection(chapterLayout, chapterText, getChapterItems(position));
+        } else {
+            // Set even when the header is hidden, so a recycled row never keeps another chapter's
+            // name.
+            chapterText.setText(item.getChapterName());
+            // A recycled header may still be clickable from edit mode; undone so that the tap
+            // reaches the row.
+            chapterLayout.setOnClickListener(null);
+            chapterLayout.setClickable(false);
+        }
         nameText.setText(item.getCourseName());
         // Emptied on every bind so a recycled row shows no leftover state text.
         stateText.setText("");
